The stored "channelVpnStatus" value is worked out once, when the app-start event is handled. If the user turns a VPN on or off afterwards, the value stays wrong until that event is next handled, so anything reading it mid-session gets an outdated answer.

Once the start-up check has run with "is_vpn_switch" set to 1, keep the stored value in step with VPN connections coming and going while the app runs. Keep the stored shape as it is, and write nothing on later changes if the switch is off by then. Failing to follow changes must not break start-up.

The start-up branch of onEvent handles VPN state as a snapshot. When "is_vpn_switch" is 1 it fetches the ConnectivityManager, walks getAllNetworks, stops at the first network whose capabilities report transport 4, and writes the answer as "VpnState" under "channelVpnStatus". Nothing there asks the system to report later changes, so the written value is only as fresh as the last handled event.

VPN connections are the sort of thing people toggle while an app is open. Take a device on Wi-Fi only when the event arrives. The scan finds no network with transport 4, z2 stays false, and false is stored. A minute later the user connects a VPN. Under the present lines the stored value is still false, and it stays false until onEvent runs the start-up branch again. The reverse case is just as wrong: a VPN that is up at start leaves true behind after it has been switched off.

The platform already offers what I need. ConnectivityManager can register a NetworkCallback for networks matching a NetworkRequest, and it calls onAvailable and onLost as those come and go. That call has existed since the same API level as getAllNetworks, and both need the network-state permission, so I expect no new requirement on the manifest. The alternative is scanning again on a timer, which wakes the app for nothing most of the time and still leaves a window in which the value is wrong.

The request needs some care. A NetworkRequest.Builder starts out with the NOT_VPN capability among its defaults, and a request that asks for the VPN transport while also demanding NOT_VPN matches nothing. So I remove NET_CAPABILITY_NOT_VPN explicitly and add TRANSPORT_VPN. Without the removal the registration would succeed quietly and never report anything, which is the sort of mistake that survives a casual review, so I leave a comment beside it.

The tempting shortcut is to run the existing scan again from inside the callback. I avoid that because the platform documentation warns against synchronous capability queries from onAvailable and onLost: the answers can race with the very change being reported. A scan made during onLost could still find the network that has just gone away and write true for good. The callback already says which network changed, so I trust that instead.

A single flag set by onAvailable and cleared by onLost is not enough either. Suppose a VPN client replaces its connection, so network B becomes available before network A is lost. A flag would go true, true, false and finish wrong. With a set of networks the steps are {A}, {A, B}, {B}, and the stored value stays true throughout. When B is lost as well the set is empty and false is written. That is why vpnNetworks is a HashSet of Network rather than a boolean.

Threads matter next. Without a handler argument the callback runs on a connectivity thread, and the overload that accepts a handler needs API 26, which I would rather not depend on given that this class probably still runs on older versions. I post each change to a Handler on the main looper instead. The set is then only touched on one thread, and the changes are applied in the order in which they were reported.

The order of registering and scanning also deserves thought. If the scan came first, a VPN that dropped between the scan and the registration would leave true stored with no onLost to correct it. Registering first closes that gap: a change after registration is reported, and a change before it is already reflected in the scan. If onEvent runs on the main thread, which is probable but still has to be checked, the posted updates run after the scan's write and therefore have the last word.

I keep the scan rather than relying on the callback for the first value. A callback for VPN networks says nothing at all when there are none, so a Wi-Fi-only device would never get its false written. The scan gives an answer straight away, with the same rules as now: no ConnectivityManager means false, a network with null capabilities is skipped, and the first one with transport 4 gives true. It moves into hasVpnNetwork as a plain loop, beside the watching code, so that the start-up branch reads as watch, scan, store.

Both the scan and the later updates write through storeVpnState. That keeps one place that knows the "channelVpnStatus" key and the "VpnState" field, and the object has the same single boolean as before. Readers of the stored value need no adjustment. The only thing they can notice is that it may now change while the app is running.

The switch should keep its meaning after start. The channel data may well be replaced during a session, so each posted change reads "appChannelData" again and writes only if it is present and "is_vpn_switch" is still 1. The set is updated regardless, so if the switch goes back to 1 the next change yields a correct value. I do not try to begin watching when the switch first turns on in mid-session; that still waits for the next start-up event, just as the first recording does today.

Repeated events must not pile up registrations, because the system limits how many an app may hold. The vpnWatcher field remembers the registered callback, and watchVpn returns early once it is set; the scan still runs on every event as it does now. Registration can also throw at run time, for instance when that limit is reached. Start-up gets through this step today without registering anything, so I catch RuntimeException there and leave vpnWatcher null. The scan result is then stored as before and the next event tries again.

I never unregister the callback. The start-up branch works on the App, which lives as long as the process, so there is no shorter lifetime to tie it to and nothing smaller to leak. CoinFlowActivity and WelfareFragment build this same listener with modes 0 and 1. They never reach the watching code, so for them the new fields are merely an empty set and a null, and the constructor keeps its signature.

A test should capture the callback from a mocked ConnectivityManager and drain the main looper between steps. With no VPN at first the stored value is false; after onAvailable it is true; after onLost it is false again. Further cases worth pinning are the overlap of A and B staying true, two events producing a single registration, a change arriving with the switch at 0 leaving the stored value alone, and a registration that throws still leaving the scan's answer in place.

@@ -5,7 +5,8 @@
  * component as the App and runs start-up work: it clears the stored "where_download" value and
  * sends a "logAppStart" request with an empty JSON body. It then reads the stored "appChannelData"
  * object and, for each switch in it set to 1, records VPN state, accessibility state or SIM state.
- * The event object passed to onEvent is never read.
+ * The VPN state is also kept current afterwards, through a network callback that stays registered
+ * for as long as the process lives. The event object passed to onEvent is never read.
  */
 package app.drama.listeners;
 
@@ -17,8 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
@@ -36,6 +39,7 @@
 import device.info.SystemStateCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +55,15 @@
      * CoinFlowActivity, a WelfareFragment or the App, according to mode.
      */
     public final ComponentCallbacks context;
+    /**
+     * The VPN networks reported as available and not yet lost. Only touched on the main thread.
+     */
+    private final HashSet<Network> vpnNetworks = new HashSet<>();
+    /**
+     * The registered VPN callback, or null while changes are not being followed. Only the start-up
+     * branch sets it.
+     */
+    private ConnectivityManager.NetworkCallback vpnWatcher;
 
     public AppStartEventListener(ComponentCallbacks componentCallbacks, int i) {
         this.mode = i;
@@ -94,31 +107,11 @@
                 // written.
                 if (y != null) {
                     if (y.getIntValue("is_vpn_switch") == 1) {
-                        JSONObject jSONObject2 = new JSONObject();
                         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                        boolean z2 = false;
-                        // Scans the networks in order and stops at the first whose capabilities
-                        // report transport 4, NetworkCapabilities.TRANSPORT_VPN. With no
-                        // ConnectivityManager, or no such network, the stored VpnState is false.
-                        if (connectivityManager != null) {
-                            Network[] allNetworks = connectivityManager.getAllNetworks();
-                            int length = allNetworks.length;
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 >= length) {
-                                    break;
-                                }
-                                Network network = allNetworks[i2];
-                                i2++;
-                                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                                if (networkCapabilities != null && networkCapabilities.hasTransport(4)) {
-                                    z2 = true;
-                                    break;
-                                }
-                            }
-                        }
-                        jSONObject2.put("VpnState", Boolean.valueOf(z2));
-                        PrefsStore.putJson("channelVpnStatus", jSONObject2);
+                        // Watching starts before the scan, so that a VPN going up or down between
+                        // the two is still reported.
+                        watchVpn(connectivityManager);
+                        storeVpnState(hasVpnNetwork(connectivityManager));
                     }
                     if (y.getIntValue("is_accessibility_switch") == 1) {
                         JSONObject jSONObject3 = new JSONObject();
@@ -180,4 +173,83 @@
                 return;
         }
     }
+
+    /**
+     * Scans the networks in order and stops at the first whose capabilities report
+     * TRANSPORT_VPN. With no ConnectivityManager, or no such network, the result is false.
+     */
+    private static boolean hasVpnNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeVpnState(boolean z) {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("VpnState", Boolean.valueOf(z));
+        PrefsStore.putJson("channelVpnStatus", jSONObject);
+    }
+
+    /**
+     * Registers for VPN networks coming and going, once per listener however often the event
+     * arrives.
+     */
+    private void watchVpn(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || this.vpnWatcher != null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postVpnChange(handler, network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postVpnChange(handler, network, false);
+            }
+        };
+        // A request asks for NOT_VPN by default, which would keep it from ever matching a VPN.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            this.vpnWatcher = networkCallback;
+        } catch (RuntimeException e) {
+            // The system may refuse the registration. Start-up goes on with the scan alone, and
+            // the next event tries again.
+        }
+    }
+
+    /**
+     * Applies one reported change on the main thread. The callback's own network is used instead
+     * of a new scan, which could race with the change being reported.
+     */
+    private void postVpnChange(Handler handler, final Network network, final boolean available) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (available) {
+                    vpnNetworks.add(network);
+                } else {
+                    vpnNetworks.remove(network);
+                }
+                // The switch may have been turned off since start-up, so it is read again.
+                JSONObject y = PrefsStore.getJson("appChannelData");
+                if (y != null && y.getIntValue("is_vpn_switch") == 1) {
+                    storeVpnState(!vpnNetworks.isEmpty());
+                }
+            }
+        });
+    }
 }
